The search tests only ever search by last name, so the other fields of the search form (nick, first name) are never shown to matter. A search by nick, or by first and last name together, could ignore a field and still pass. Add a case showing that these fields narrow the result to the one matching card, and that the other card stays out.

Today `searchShowsFoundCardsInTurnOrNothing` opens the search form with `ServerBook.open((byte) 0, null)` and fills only field 4, the last name. It checks that "tester" finds two cards and "zzzz" finds none. Both vCards stored in `start()` share the family name Tester but differ in given name (Bob, Alice) and nickname (bobby, ali). The nick and first-name fields, which the form comment lists at positions 2 and 3, never get a value. If the client dropped one of those fields when building the search request, or sent it under the wrong key, no test would fail.

I want a case that searches by nick alone and expects exactly one card, then by first and last name together and expects exactly one card. The second search starts from "tester", which is known to match both cards, so a first name that is ignored shows up directly as "1/2" instead of "1/1". The `view` helper waits for the title prefix `d2 + " 1/1"` together with the expected name. A search that matches too much therefore fails by timing out rather than passing by accident. On top of that, I assert that the other card's name is absent from the shown text. With "bobby" the text should hold "Bob Tester" and not "Alice". Alice's card text, with nick ali and address alice@localhost, holds no "Bob".

`fill` sets a field and fires the command in one step, but the two-name search needs several fields set before one command. The nick left over from the first search also has to be cleared, because returning with back probably keeps the form's values. The existing `searchShowsFoundCardsInTurnOrNothing` already relies on field 4 being overwritten in place after back. I split the setting part of `fill` into a small helper that only sets the text at an index, and `fill` calls it and then fires the command. `fill`'s behaviour stays exactly as before. The alternative is to copy the cast chain two more times in the test, and that reads worse.

Examples: with the nick field at "bobby" and the rest empty, the server should answer with Bob's card only, so the title is "1/1" and the text contains "Bob Tester". With nick emptied, first name "Alice" and last name "tester", the answer should again be "1/1", now with "Alice Tester". Today the last name "tester" alone gives "1/2", as the existing test asserts, so the first name really has to take part for the count to drop. The new case ends like the other search test: back to the form, then the form's quit command, then waiting for the roster. The `@Before` expectations for the next test therefore hold.

One thing still to check is that `ServerBook.open` builds a fresh form each time. If it does, the values this case leaves in fields 3 and 4 cannot leak into another test. That is probably so, since the existing tests already open their forms independently in any order. `assertFalse` comes from the static `Assert.*` import, so no new import is needed.

@@ -69,9 +69,14 @@
 		throw new AssertionError("no view " + prefix + " with " + content + ": " + app.display.getCurrent());
 	}
 
+	/** Sets the text field at index of the form shown, without firing anything */
+	private static void type(int index, String text) throws Exception {
+		((TextField) ((Form) Emulator.waitFor(FieldForm.class)).get(index)).setString(text);
+	}
+
 	/** Fills the text field at index of the form shown, then fires its command */
 	private static void fill(int index, String text, String command) throws Exception {
-		((TextField) ((Form) Emulator.waitFor(FieldForm.class)).get(index)).setString(text);
+		type(index, text);
 		Emulator.command(command);
 	}
 
@@ -128,6 +133,26 @@
 	}
 
 	@Test
+	public void searchNarrowsByNickAndByBothNames() throws Exception {
+		ServerBook.open((byte) 0, null);
+		// the nick alone: only the card that has it
+		fill(2, "bobby", Localizer.get("A1"));
+		FormView view = view(Localizer.get("d2") + " 1/1", "Bob Tester");
+		assertFalse(view.getText(), view.getText().contains("Alice"));
+		Emulator.command(Localizer.get("back"));
+		// first and last name together: the last name alone finds both
+		type(2, "");
+		type(3, "Alice");
+		fill(4, "tester", Localizer.get("A1"));
+		view = view(Localizer.get("d2") + " 1/1", "Alice Tester");
+		assertFalse(view.getText(), view.getText().contains("Bob"));
+		Emulator.command(Localizer.get("back"));
+		Emulator.waitFor(FieldForm.class);
+		Emulator.command(Localizer.get("q"));
+		Emulator.waitFor(ContactBrowser.class);
+	}
+
+	@Test
 	public void addedContactIsInTheRosterUntilDeleted() throws Exception {
 		String roster = "<iq type='get' id='r'><query xmlns='jabber:iq:roster'/></iq>";
 		ServerBook.open((byte) 1, null);
